When a take reaches the maximum duration, the recorder stops by itself and tells nobody. The result code that says whether the take was kept is thrown away, so a screen can go on showing a running recording. Let callers optionally be told when the automatic stop ends a take, with that result code. Manual stops and callers that don't ask should see no difference.

The handler is what ends a take that runs to its limit. Its handleMessage calls stopRecording as a bare statement, so the int that comes back is dropped on the spot. A caller that stops a recording itself gets that code as a return value, but nobody stands at the receiving end of the timed stop. The only ways to find out today are to poll isRecording or run a second timer alongside this one, and neither recovers the code.

I want the result delivered from the place where it is lost. A small listener interface with one method taking the code, an optional field and a setter beside setFileName are enough. Calling the listener from inside stopRecording would be the other obvious spot, but then a caller that stops by hand would hear about the same take twice, once by return value and once by callback. Keeping the call in handleMessage means it speaks only for the automatic stop. I pass just the code, since getDuration and getOutputPath are already public and can be asked from the callback.

Order matters: stopRecording has to finish before the listener runs, so that the callback sees a recorder that is already stopped and can safely begin another take. The handler's comment says its work happens on the thread that constructs the recorder, and the callback inherits that, which is probably the main thread for most callers but is worth stating in the comment. Code 0 means no recording was active, so a stray message that finds nothing to stop should not be announced; the listener therefore only ever gets 1 or 2. Because getInstance hands out one shared object, a registered screen would stay referenced until it is replaced, so the setter takes null to clear it and its comment says so.

Take a recording that hits the default limit of 300 seconds and is kept. At present stopRecording returns 1 inside handleMessage and the value vanishes. Afterwards the same 1 goes to the listener's onAutoStop. If stopping the recorder fails and the code is 2, the present lines lose that as well, while the new ones pass 2 on, so the caller can tell the user that the take is unusable. With no listener set, both cases behave as they do now: the take is stopped and nothing further happens.

A test should send message 0 to the handler during an active take and check that the listener is called exactly once, with isRecording already false by then. It should also pin down that a direct stopRecording call leaves the listener silent, that a message arriving with no active recording does too, and that clearing the listener with null brings back the quiet stop without an exception.

@@ -34,17 +34,34 @@
     public String outputDir;
     public String fileName;
 
+    private OnAutoStopListener onAutoStopListener;
+
+    /**
+     * Told when a take is ended by the maxDuration limit rather than by a stopRecording call.
+     */
+    public interface OnAutoStopListener {
+        /**
+         * The recorder is already stopped here, so a new take may be started. The code is the one
+         * from stopRecording: 1 for a kept take, 2 for one that is too short or failed.
+         */
+        void onAutoStop(int code);
+    }
+
     /**
      * Every message stops the recording, and the only one sent is what 0 from startRecording. The
      * no-argument Handler binds to the Looper of the thread that constructs the recorder, so the
-     * automatic stop runs on that thread.
+     * automatic stop and the listener call run on that thread.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            stopRecording();
+            int code = stopRecording();
+            // Code 0 means no recording was active, so there is no take to report.
+            if (code != 0 && onAutoStopListener != null) {
+                onAutoStopListener.onAutoStop(code);
+            }
         }
     };
 
@@ -127,6 +144,14 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * The shared instance keeps the listener until it is replaced, so pass null to clear it when
+     * the caller goes away.
+     */
+    public void setOnAutoStopListener(OnAutoStopListener listener) {
+        this.onAutoStopListener = listener;
     }
 
 
